The account screen only half refreshes. The current-account row is filled once at start-up and never again. If the phone number changes, or a user with no phone binds WeChat and gains a nickname, the row keeps stale text or stays hidden until the screen is reopened. The Alipay binding screen is opened without a request code, so the refresh on return that is meant to follow it never runs. A failed WeChat bind is silently ignored. Every refresh should repaint the whole screen, returning from Alipay binding should refresh it, and a failed WeChat bind should tell the user why.

Right now the screen has two kinds of state. The binding rows are painted by updateBindStatus, which reads the session user and sets the text and colour of the Alipay and WeChat rows. Everything that wants a refresh calls that method: initViews, onActivityResult for REQUEST_CODE_BIND, the WeChat successBound callback, and both EventBus subscribers. The current-account row is handled differently. It is filled inline in initViews: the phone number first, then the WeChat nickname, and the row is hidden when both are empty. None of the later refresh paths touch it.

That causes two stale cases. First, suppose the user has no phone and no nickname when the screen opens, so mCurrentAccoutView is set to GONE. The user then taps the WeChat row and binds successfully. If the session now holds nickname "A", successBound still calls only updateBindStatus. The WeChat row flips to granted, but the account row stays hidden. Nothing in the class ever sets it back to VISIBLE. Second, suppose an UpdateUserInfoSuccessEvent arrives after the phone number changes. The binding rows repaint, but the account row keeps the old number.

The second gap concerns the Alipay row. onActivityResult is written to refresh when requestCode equals REQUEST_CODE_BIND, and the constant's comment says exactly that. But onClick opens BindAlipayActivity with plain startActivity, so no result ever comes back with code 100 and that branch is dead. After binding Alipay, the row only changes if some other part of the program happens to post a matching StatusEvent or UpdateUserInfoSuccessEvent. That is probably not guaranteed for every binding path, and it still has to be checked.

The third gap is failBound, which has an empty body. When the WeChat authorisation or the binding request fails, the user taps the row, leaves for WeChat, comes back, and sees nothing change. The listener already receives a msg string, so there is something to show.

My plan is to make one method the refresh entry point for the whole screen. I'll pull the account-name logic out of initViews into updateCurrentAccount, and add refreshAccountViews, which calls updateCurrentAccount and then updateBindStatus. Every place that currently calls updateBindStatus as a screen refresh will call refreshAccountViews instead: the end of initViews, onActivityResult, successBound, and both subscribers. updateBindStatus keeps its name, its body and its role as the single reader of the session user for the binding rows. Its null guard on mBindAlipayLayout stays as it is.

I could have folded the account-name code into updateBindStatus itself. That would make its name lie, though, and the header comment describes it as the method that repaints both binding rows. Two small methods behind one refresh entry point keep each piece honest. They also let me give updateCurrentAccount its own guard on mCurrentAccoutView, matching the existing one, so a late event after unbinding does not touch a null view.

Moving the name logic means it must be able to show the row again, not only hide it. The old code only ever called setVisibility(View.GONE) and relied on the layout default for the visible case. In a method that runs many times, a row hidden on one pass must come back on a later pass that finds a name. So the non-empty branch now sets View.VISIBLE before setExtraContent. I'll also flatten the nested ifs into a single fallback: take the phone, fall back to the nickname if it is empty, then decide once. This is simpler and gives the same results at start-up. With phone "138…" the row shows the phone. With no phone and nickname "A" it shows "A". With neither it is hidden.

The ordering in initViews changes slightly. Registration and the click wiring now come before the name is filled, because the fill happens inside refreshAccountViews right after the toolbar listener. None of these steps depend on each other, so the order does not matter. The StatusEvent posted at the end of initViews is still delivered synchronously to this activity's subscriber, which now refreshes the whole screen a second time. That is harmless, and the comment explaining it stays true.

For Alipay, the fix is to launch BindAlipayActivity with startActivityForResult and REQUEST_CODE_BIND. That makes the existing onActivityResult branch reachable. onActivityResult checks only requestCode, not resultCode, so the screen repaints whenever the binding screen closes, whether or not it set RESULT_OK. That is what I want, because the binding screen probably does not set a result at all, and reading the session again is cheap. Keeping the same constant and the same branch means nothing else has to be introduced. I'll reword the constant's comment to say who uses the request code. The ZHAQ_03 statistics event is still sent right after the launch, as before.

For the WeChat failure, I'll show msg in a short Toast, but only when the context is still safe (the same AppContextHolder.isContextSafe check successBound uses) and only when msg is not empty. An empty message would produce a blank toast, which is worse than nothing. I'll pass msg through as it is and not map sourceCode to texts of my own. I have no string resources for that, and sourceCode's meanings are defined elsewhere. This needs an import of android.widget.Toast, which is part of the platform.

I considered also guarding against a second tap starting another WeChat flow while one is pending. But I cannot be sure startBind always reports back, for example when the user cancels in WeChat. A flag that is never cleared would lock the row permanently, so I'll leave that out. I'll also leave the account-management row alone. Its visibility comes from cloud config once at start-up, and the task does not touch it.

Several things stay the same. Clicks are still dispatched by view identity. A bound WeChat account still opens ExchangeWalletActivity. ZHAQ_04 is still sent in both WeChat branches. The StatusEvent filter still accepts types 1 and 2 with code 200 only. onDestroy still unregisters. The caller in SettingActivity opens this screen with a plain Intent and needs nothing new, and the generated binding class keeps the same fields, because no field is renamed or removed.

There are some edge cases. A null session user still means unbound on both binding rows. The account row reads SessionManager directly, not the user object, so a null user does not hide it by itself. If the phone is later cleared but a nickname exists, the next refresh switches the row to the nickname. If both later become empty, the row hides again. For failBound with msg null, TextUtils.isEmpty treats it as empty, so no toast appears.

A test should pin these cases down. First, start with no phone and no nickname, deliver an UpdateUserInfoSuccessEvent after setting nickname "A", and expect the account row to be visible with "A". Under the present code it stays GONE. Second, change the phone number and post StatusEvent(2, 200, "") and expect the new number. Third, tap the Alipay row and assert that the started intent carries request code 100, then feed a result for 100 and expect the Alipay row to repaint from the session. Fourth, call failBound with a non-empty message and expect a toast, and with an empty one expect none.

@@ -1,10 +1,12 @@
 /*
  * Shows the account screen: the current account name, the Alipay and WeChat binding states, and a
- * management entry that cloud config can reveal. initViews registers on EventBus, fills the rows,
- * wires clicks and then posts a StatusEvent. updateBindStatus is the single place that reads the
- * session user and repaints both binding rows. It runs at start-up, after a matching activity
- * result, after a WeChat bind succeeds, and when either subscribed event arrives. onDestroy
- * unregisters from EventBus, matching the registration made in initViews.
+ * management entry that cloud config can reveal. initViews registers on EventBus, wires clicks,
+ * fills the rows and then posts a StatusEvent. refreshAccountViews repaints the whole screen: the
+ * account name row through updateCurrentAccount, and both binding rows through updateBindStatus,
+ * which is the single place that reads the session user for them. The refresh runs at start-up,
+ * when the Alipay binding screen returns, after a WeChat bind succeeds, and when either subscribed
+ * event arrives. A failed WeChat bind shows its message. onDestroy unregisters from EventBus,
+ * matching the registration made in initViews.
  */
 package com.seltarel.light2345.personal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +48,8 @@
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * onActivityResult refreshes the binding rows only for this request code.
+     * The Alipay binding screen is started with this request code, and onActivityResult refreshes
+     * the screen only for it.
      */
     private static final int REQUEST_CODE_BIND = 100;
 
@@ -82,19 +86,6 @@
         // Registration comes before the post at the end of initViews. Because the subscriber has
         // no thread mode, it receives that event on the posting thread and refreshes again.
         EventBusUtils.registerIfNotRegistered(this);
-        // The name shown is the phone number first, then the WeChat nickname. When both are empty
-        // the row is hidden. For example, with no phone and nickname "A", the row shows "A".
-        String accountName = SessionManager.getInstance().getPhone();
-        if (TextUtils.isEmpty(accountName)) {
-            accountName = SessionManager.getInstance().getWechatNickname();
-            if (TextUtils.isEmpty(accountName)) {
-                mCurrentAccoutView.setVisibility(View.GONE);
-            }else{
-                mCurrentAccoutView.setExtraContent(accountName);
-            }
-        } else {
-            mCurrentAccoutView.setExtraContent(accountName);
-        }
         mBindAlipayLayout.setOnClickListener(this);
         mBindWeChatLayout.setOnClickListener(this);
         // When cloud config says no, the row is neither shown nor clickable here, so its
@@ -104,12 +95,45 @@
             mAccountManagementLayout.setOnClickListener(this);
         }
         mToolBar.setBackClickListener(v -> finish());
-        updateBindStatus();
+        refreshAccountViews();
 
         // Type 1 with code 200 matches updateUserInfo(StatusEvent) below, so this activity and any
         // other subscriber refresh from it.
         EventBusUtils.post(new StatusEvent(1, 200, ""));
 
+    }
+
+    /**
+     * 刷新整个账户页面
+     */
+    private void refreshAccountViews() {
+        updateCurrentAccount();
+        updateBindStatus();
+    }
+
+    /**
+     * 刷新当前账户
+     */
+    private void updateCurrentAccount() {
+        // Same as updateBindStatus: after unbinding the field is null, so a late event or callback
+        // returns here instead of touching views.
+        if (mCurrentAccoutView == null) {
+            return;
+        }
+
+        // The name shown is the phone number first, then the WeChat nickname. When both are empty
+        // the row is hidden, and a later refresh that finds a name shows it again. For example,
+        // with no phone and nickname "A", the row shows "A".
+        String accountName = SessionManager.getInstance().getPhone();
+        if (TextUtils.isEmpty(accountName)) {
+            accountName = SessionManager.getInstance().getWechatNickname();
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            mCurrentAccoutView.setVisibility(View.GONE);
+        } else {
+            mCurrentAccoutView.setVisibility(View.VISIBLE);
+            mCurrentAccoutView.setExtraContent(accountName);
+        }
     }
 
     /**
@@ -150,8 +174,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the session is read again whenever the binding screen
+        // closes.
         if (requestCode == REQUEST_CODE_BIND) {
-            updateBindStatus();
+            refreshAccountViews();
         }
     }
 
@@ -159,13 +185,17 @@
     public void onClick(View v) {
         // Clicks are dispatched by comparing view identity against the bound rows.
         if (v == mBindAlipayLayout) {
-            startActivity(new Intent(this, BindAlipayActivity.class));
+            // Started for a result so that onActivityResult repaints the screen when the binding
+            // screen closes, whatever result it sets.
+            startActivityForResult(new Intent(this, BindAlipayActivity.class), REQUEST_CODE_BIND);
             WlbStatisticsHelper.sendEvent(context, "ZHAQ_03");
         } else if (v == mBindWeChatLayout) {
             PlanetUser planetUser = SessionManager.getInstance().getUser();
-            // A bound WeChat account opens the exchange wallet. Otherwise the binding flow starts,
-            // and a successful bind repaints only while the context is still usable. The ZHAQ_04
-            // event is sent in both cases.
+            // A bound WeChat account opens the exchange wallet. Otherwise the binding flow starts.
+            // A successful bind repaints the whole screen, since the nickname shown as the account
+            // name may only exist after binding; a failed bind shows its message when there is
+            // one. Both act only while the context is still usable. The ZHAQ_04 event is sent in
+            // both cases.
             if (planetUser != null && !TextUtils.isEmpty(planetUser.getWechatId())) {
                 //去提现界面
                 ExchangeWalletActivity.start(context);
@@ -174,13 +204,15 @@
                     @Override
                     public void successBound(Map<String, String> map) {
                         if (AppContextHolder.isContextSafe(context)) {
-                            updateBindStatus();
+                            refreshAccountViews();
                         }
                     }
 
                     @Override
                     public void failBound(int sourceCode, String msg) {
-
+                        if (AppContextHolder.isContextSafe(context) && !TextUtils.isEmpty(msg)) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -201,14 +233,14 @@
         // Only types 1 and 2 with code 200 trigger a refresh; other types and codes are ignored.
         if ((event.getType() == 1 || event.getType() == 2)
                 && event.getCode() == 200) {
-            updateBindStatus();
+            refreshAccountViews();
         }
     }
 
     @Subscribe
     public void updateUserInfo(UpdateUserInfoSuccessEvent event) {
         if(event != null) {
-            updateBindStatus();
+            refreshAccountViews();
         }
     }
 
